When the partner sign-on settings cannot be produced, the logs say almost nothing useful. Every read failure, whether the file is missing, unreadable or outside the config folder, is logged with the same generic sentence. None of them names the partner, locale or environment that was asked for. An empty file is cached and silently yields an empty script. A failed close goes to standard error, not the log. Building the tokenUrl without an active request ends in a bare NullPointerException. Each case should produce a clear message saying what was looked up and why nothing came back.

getJanrainSettings builds a path from the config root, the normalized locale, the upper-cased partner and the environment, then reads that file. It caches the text and appends a tokenUrl assignment. Whenever the text is empty, callers get an empty string, which hides what went wrong. The only diagnostic is the single IOException catch, and it logs "Exception caught when opening janrain configuration file" with the exception attached. That sentence is the same for a file that does not exist, one that is a folder or lacks read permission, one rejected as outside the root, and one whose read failed partway. The platform's FileNotFoundException text probably contains the path. It does not contain the partner value as the caller passed it, and it says nothing about the locale or environment.

That matters for this class in particular. The path depends on three inputs that vary at runtime, and two of them come from ConfigurationManager rather than the caller. When a partner gets no sign-on script, the first question is which locale and environment the server resolved. The second is which absolute file it tried. Today the log answers neither directly.

I want one small private helper that renders that lookup as "partner=…, locale=…, env=…, file=…". It uses the partner after the default substitution but before upper-casing, so the value shows as the caller effectively supplied it. The file is shown as an absolute path, so a relative CONFIG_FILE_ROOT does not leave the reader guessing the working directory. The helper only calls ConfigurationManager.getNormalizedLocale() and ConfigurationManager.ENV, which the method already uses, plus File.getAbsolutePath(), which cannot throw. Every message in the read path then ends with that description.

Next I split the catch. FileInputStream signals a missing file, a directory, or an unreadable file with FileNotFoundException. That is by far the most likely configuration mistake: a partner, locale or environment with no file deployed. It gets its own message saying the file is missing or cannot be read and that no sign-on settings will be produced. All other IOExceptions keep the existing sentence with the lookup description appended. That covers the rejection from isWithinConfigRoot and failures during readLine. I leave the root check and the message it throws exactly as they are. The only change there is that the log line around it now also carries the lookup. Nothing about what is cached changes. Both catches leave configSettings empty and store nothing, so the existing comment about a missing file being tried again on the next call stays true.

The empty file is a quieter gap. If the read succeeds but produces no text, configSettings is empty, it is cached under the path, and the later StringUtil.isEmpty check skips the tokenUrl. The caller gets an empty string with no log at all, and because it is cached, the situation never changes until a restart. I keep that caching behaviour, since altering it is not what this is about. I log once, right after the read, that the file is empty and no settings will be produced. Because the entry is then cached, later calls hit the map and do not repeat the message, which is the right volume for a deployment problem.

For that log line I use Logger.error with an IOException describing the empty file as the third argument. The only Logger call shape in the class is error(Class, String, exception). Passing null there could be ambiguous if Logger has overloads I have not checked, and building an exception keeps the call identical in shape to the existing ones. It is only logged, never thrown, so control flow is untouched.

The finally block currently catches Exception from reader.close() and calls printStackTrace. That bypasses the application log entirely, so the trace lands on standard error with no context. I keep catching Exception, not narrowing it to IOException, so a runtime failure during close is still swallowed exactly as today. I only replace printStackTrace with a Logger.error that names the lookup and notes the close failed. The settings text has already been read by then, so the result is unaffected.

getTokenURL is the other place where an error is confusing rather than missing. It calls ServletActionContext.getRequest() and immediately dereferences it. Outside an action, for example from a scheduled job or a unit test, the request is null and the failure is a NullPointerException at the call to getServerPort. I turn that into an IllegalStateException saying the tokenUrl needs an active servlet request and that getJanrainSettings must be called while handling one. The exception type changes from NullPointerException to IllegalStateException, and I accept that deliberately. Nobody should be catching the NPE, and the class header already states the active-request requirement, so the new exception simply enforces it with words. The check only runs when configSettings is non-empty, since getTokenURL is only called then, so a missing file still returns an empty string with no exception.

The same method calls originalRequestUrl.contains("?") on whatever WordpressContentManager.getOriginalRequestUrl returns. I have not confirmed that method never returns null. If it does, the result is another anonymous NPE. I guard it the same way, with an IllegalStateException that says the original request URL could not be determined and a return URL must therefore be passed explicitly. Returning some fallback URL instead would change what users are redirected to, so failing clearly is the more honest choice. When a returnURL is supplied, this branch is never entered and nothing changes.

I considered pre-checking existence with File.exists or canRead before opening, to produce the "missing" message. That adds a race and duplicates what FileInputStream already reports precisely. Catching FileNotFoundException gives the same distinction with less code. I also considered surfacing the failure to the caller by throwing. The method's contract is that an empty string means "no settings", and that contract must stay.

Take partner "p1" with locale en_US, environment LOCALDEV and no file deployed. Today the call returns "" and logs the generic opening sentence with the exception. With the change it still returns "" and caches nothing. The log now says the file is missing or cannot be read and ends with "(partner=p1, locale=en_US, env=LOCALDEV, file=" followed by the absolute path ending in "/en_US/P1/openid/LOCALDEV/janrainConfig.js)". Now take a zero-byte file at that path. Today the result is "", the empty text is cached, and nothing is logged. After the change the result and the caching are identical, and one log line reports that the file is empty, with the same lookup description.

I add the FileNotFoundException import. I also extend the header comment with a sentence saying read failures are logged with the partner, locale, environment and path tried, so the class summary matches its behaviour.

Tests should pin down several cases. A missing file still returns an empty string, is not cached, and is retried. An empty file returns an empty string and is cached. A partner containing ".." is still refused and returns an empty string. With a readable file and no active request, the call now raises IllegalStateException, not NullPointerException. With a request present and an explicit returnURL, the output is byte-for-byte the same as before.

@@ -4,7 +4,8 @@
  * tokenUrl assignment that points to this server's openidlogin.do with an encoded return URL.
  * getJanrainSettings drives the flow, and isWithinConfigRoot refuses any file outside the root.
  * getTokenURL derives the server and return URLs from the current Struts request, so it needs an
- * active request.
+ * active request. Failures to read the file are logged with the partner, locale, environment and
+ * absolute path that were tried.
  */
 package com.evrinex.dragonfly.config;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
@@ -87,12 +89,23 @@
 
                 // set the config settings and put in map
                 configSettings = settingsBuffer.toString();
+                if (StringUtil.isEmpty(configSettings))
+                {
+                    // An empty file is still cached, but it yields no settings and no tokenUrl, so
+                    // report it once here instead of returning an empty script silently.
+                    Logger.error(OpenIDConfigurationManager.class, "janrain configuration file is empty, no sign-on settings will be produced (" + describeConfigLookup(partner, configFilename) + ")", new IOException("janrain configuration file is empty: " + configFilename));
+                }
                 // Only successful reads are cached, so a missing file is tried again on the next
                 // call.
                 janrainConfigMap.put(configFilename, configSettings);
+            } catch (FileNotFoundException ex)
+            {
+                // Raised for a file that does not exist, is a folder or cannot be read. Nothing is
+                // cached, so the file is looked for again on the next call.
+                Logger.error(OpenIDConfigurationManager.class, "janrain configuration file is missing or cannot be read, no sign-on settings will be produced (" + describeConfigLookup(partner, configFilename) + ")", ex);
             } catch (IOException ex)
             {
-                Logger.error(OpenIDConfigurationManager.class, "Exception caught when opening janrain configuration file", ex);
+                Logger.error(OpenIDConfigurationManager.class, "Exception caught when opening janrain configuration file (" + describeConfigLookup(partner, configFilename) + ")", ex);
             } finally
             {
                 if (reader != null)
@@ -101,9 +114,11 @@
                     {
                         reader.close();
                     }
-                    catch (Exception ignore) 
+                    catch (Exception ex)
                     {
-                        ignore.printStackTrace();
+                        // The text has already been read, so a failed close is reported but does
+                        // not change the result.
+                        Logger.error(OpenIDConfigurationManager.class, "Exception caught when closing janrain configuration file (" + describeConfigLookup(partner, configFilename) + ")", ex);
                     }
                 }
             }
@@ -117,6 +132,16 @@
             configSettings = String.format("%s%s='%s'", configSettings, JANRAIN_SETTINGS_TOKEN_URL, getTokenURL(returnURL));
         }
         return configSettings;
+    }
+
+    /**
+     * Describes the lookup behind a config path, so a log line says which partner, locale and
+     * environment were asked for and which file that led to. The partner is shown as passed in,
+     * after the default is applied but before upper-casing.
+     */
+    private static String describeConfigLookup(String partner, String configFilename)
+    {
+        return String.format("partner=%s, locale=%s, env=%s, file=%s", partner, ConfigurationManager.getNormalizedLocale(), ConfigurationManager.ENV, new File(configFilename).getAbsolutePath());
     }
 
     /**
@@ -142,6 +167,11 @@
     {
         String port = "";
         HttpServletRequest request = ServletActionContext.getRequest();
+        if (request == null)
+        {
+            // Outside an action there is no request to take the server name and port from.
+            throw new IllegalStateException("janrain tokenUrl cannot be built without an active servlet request; call getJanrainSettings while handling a request");
+        }
         if (request.getServerPort() != 443)
         {
             port = ":" + String.valueOf(request.getServerPort());
@@ -153,6 +183,10 @@
             // milliseconds appended. It goes after '&' if the URL already has a query, otherwise
             // after '?'.
             String originalRequestUrl = WordpressContentManager.getOriginalRequestUrl(request);
+            if (originalRequestUrl == null)
+            {
+                throw new IllegalStateException("janrain tokenUrl cannot be built: the original request URL could not be determined, so a returnURL must be passed explicitly");
+            }
             returnURL = String.format("%s%s%s%s", serverRequestUrl, originalRequestUrl, originalRequestUrl.contains("?") ? "&" : "?", System.currentTimeMillis());
         }
         // The one-argument URLEncoder.encode encodes returnURL with the platform's default
